The wrapper behind the channel button and the horizontal thumb decoration can show or hide its nested content only by whether a nested lambda is passed at all. A caller that wants to toggle that content, for example from state, has to swap between a real lambda and null across recompositions. That makes call sites awkward and forces them to keep the content around separately. Callers should be able to keep the nested content attached and simply say whether it is shown. Existing callers that pass only the nested content must behave exactly as they do now.

Today both kinds decide whether to render the nested content in one way only: the `nested == null` test inside the run path. When `nested` is null, the composer gets `c0` with the lower key of the pair and then `r(false)`. When it is non-null, the composer gets the key one higher, `ChannelUtils.renderNested(nested, density, composer, 0)` runs, and then `r(false)` follows. After either branch, `body.invoke` is called with the receiver and `$dirty & 14`. So the only way to keep the nested content out of the UI is to build the wrapper with null. A caller that toggles visibility has to hold the lambda somewhere else and decide per recomposition whether to pass it or pass null.

What I want is an explicit visibility switch that sits next to `nested`. The nested lambda can then stay attached while being hidden. I will add a final boolean field, `showNested`, and a five-argument constructor that takes it. I put it before `kind` so that `kind` stays the trailing argument as it is now. The existing four-argument constructor stays with its exact signature and delegates with `showNested` set to true. Every current construction therefore keeps rendering whenever `nested` is non-null, as before. `nested`, `body`, `density` and `kind` all remain public finals under the same names, so nothing that reads them breaks.

On the run path, each kind's condition becomes `nested == null || !showNested`. I chose to send the hidden case down the same branch as the null case, with the same lower `c0` key, rather than open a third branch with a new key. A hidden wrapper then produces exactly the group sequence an absent one produces: the lower key, then `r(false)`, then `body`. Nothing new has to be invented for the composer to track. A third key would also have meant picking integers that stand in no relation to the existing pairs, and I want to avoid that.

I considered deriving visibility from `density`, for instance skipping the nested render when it is zero or negative. That would overload a value that is handed straight to `renderNested` and would surprise anyone who legitimately passes such a density. A separate flag keeps the two concerns apart. I also considered merging the two kinds into one shared helper, since they differ only in their keys. That is a refactor rather than this feature, though, so I leave the duplicated structure alone and make the same one-condition change in both kinds.

The dirty-bit folding is untouched. If `($changed & 6) == 0`, the receiver bit is folded in, 4 when `g` returns true and 2 otherwise. `T` is asked with `$dirty & 1` and `($dirty & 19) != 18`, and `body` still receives `$dirty & 14`. The skip path still calls `W()` whatever `showNested` is, because the visibility check lives only inside the run branch. The flag does not enter the change mask at all, which matches how `nested` and `density` are treated today.

Take an example with a non-null `nested`, `$changed` of 0 and `g` returning false. `$dirty` becomes 2, `$dirty & 19` is 2, which is not 18, so `T` is asked with 0 and true. Suppose it returns true. With the old constructor, or the new one with `showNested` true, kind 0 calls `c0(-951599215)`, renders the nested content at `density`, calls `r(false)` and invokes `body` with mask 2. That is exactly today's behaviour. With `showNested` false, kind 0 calls `c0(-951599216)`, then `r(false)`, and invokes `body` with mask 2, with no nested rendering. For kind 1 under the same inputs, the keys are 1981416410 when shown and 1981416409 when hidden.

A second example is a null `nested` with `showNested` true. The condition is already true from the null check, so the null branch runs as it does today. The flag cannot force rendering of a missing lambda. That is the edge case that matters most: `showNested` only ever narrows what is rendered and never widens it, so `renderNested` is never handed null.

Comments in the file describe the branches in terms of null and non-null. These need to follow the change. The header sentence about optionally rendering the nested content should say it renders only when the content is present and shown. The kind 0 comment about the two paths should talk about the hidden and shown paths. The kind 1 remark that it mirrors kind 0 should mention that the hidden-content handling is mirrored too. The new constructor also gets a short comment explaining that hiding reuses the absent key so that `body` still runs.

Callers of the four-argument constructor need no change. Within this class nothing else reads the fields in a way the new one affects. Code that wants the toggle switches to the five-argument form and passes its state for `showNested`, keeping the same `nested` instance across recompositions.

A test should pin several things for both kinds. The four-argument constructor with a non-null `nested` produces the higher key and a nested render. The five-argument form with `showNested` false produces the lower key, `r(false)` and no `renderNested` call, yet still invokes `body` with `$dirty & 14`. A null `nested` with `showNested` true behaves exactly like null does today. When `T` returns false, `W()` is called regardless of the flag and neither `c0` nor `body` is reached.

@@ -1,8 +1,9 @@
 /*
  * Box-scope composable lambda whose two kinds run the same logic and differ only in the integer
  * keys passed to c0. It folds a bit for the receiver into the change mask when the caller left
- * those bits open, and then asks T whether to run. On the run path it optionally renders the
- * nested content at density and then calls body with the receiver; otherwise it calls W.
+ * those bits open, and then asks T whether to run. On the run path it renders the nested content
+ * at density when it is present and shown, and then calls body with the receiver; otherwise it
+ * calls W. Hidden nested content takes the same c0 key as absent nested content.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
     public final ComposeFunction nested;
     public final bi1 body;
     public final float density;
+    public final boolean showNested;
 
     public ComposableWrapper(ComposeFunction nested, bi1 body, float density, int kind) {
+        this(nested, body, density, true, kind);
+    }
+
+    // Lets the caller keep the nested content attached but hidden. When showNested is false the
+    // run path takes the same c0 key as a null nested lambda, so the groups match the absent case
+    // and body still runs; a null nested lambda is never rendered whatever showNested says.
+    public ComposableWrapper(ComposeFunction nested, bi1 body, float density, boolean showNested, int kind) {
         this.kind = kind;
         this.nested = nested;
         this.body = body;
         this.density = density;
+        this.showNested = showNested;
     }
 
     @Override
@@ -41,9 +51,10 @@
                 // The second argument is false only when the masked bits equal exactly 18. With
                 // $dirty 2, the masked value is 2, so true is passed.
                 if (composer.T($dirty & 1, ($dirty & 19) != 18)) {
-                    // The null and non-null paths call c0 with keys one apart, and both call
-                    // r(false); only the non-null path renders the nested content.
-                    if (nested == null) {
+                    // The hidden and shown paths call c0 with keys one apart, and both call
+                    // r(false); only the shown path renders the nested content. Nested content
+                    // counts as hidden when it is null or when showNested is false.
+                    if (nested == null || !showNested) {
                         composer.c0(-951599216);
                         composer.r(false);
                     } else {
@@ -63,13 +74,14 @@
                 Composer2 $composer = (Composer2) arg1;
                 int $changed = (Integer) arg2;
                 int $dirty = $changed;
-                // Same dirty-bit folding as kind 0, but with its own pair of c0 keys below.
+                // Same dirty-bit folding and hidden-content handling as kind 0, but with its own
+                // pair of c0 keys below.
                 if (($changed & 6) == 0) {
                     $dirty |= ((el4) $composer).g($this$HorizontalThumbDecoration) ? 4 : 2;
                 }
                 el4 composer = (el4) $composer;
                 if (composer.T($dirty & 1, ($dirty & 19) != 18)) {
-                    if (nested == null) {
+                    if (nested == null || !showNested) {
                         composer.c0(1981416409);
                         composer.r(false);
                     } else {
